When something goes wrong in the inquiry list tests, the failures say almost nothing. A missing request fails as a bare `AssertionError` without any message, because every backend check is a plain `assertTrue(sent().contains(...))`. Tapping a row that isn't there fails deep inside the adapter. A screen that never asked for a result fails with a `NullPointerException`. A refresh container without a list hands `null` to the next assertion.

Each of these failures should state what was expected and what actually happened: the requests that were sent, the number of rows, the screens involved, the children found. That way a broken test points at its cause without a debugger.

This test class drives the hall, the specialty filter, the joined and invited inquiry lists and the history screen. It then checks two things: the requests that reached the recording backend, and the extras of the chats those screens open. Almost every backend check has the same form, `assertTrue(sent().contains("..."))`. When the expected request is absent, JUnit reports an `AssertionError` with no message. The reader learns neither which request was expected nor what was actually sent. For a long query string like the hall's `page=1&rows=20&specialtyLv1Id=1&specialtyLv2Id=101&doctorRole=1&needSameCity=0&onlyNotFull=1`, that makes a one-parameter difference very hard to spot.

The private helpers have the same weakness in other forms. `tap` calls `list.getAdapter().getView(position, null, list)` without checking that the position exists. A list with fewer rows than expected therefore fails inside the adapter, probably with an index exception from its backing list, instead of saying "the list has only N rows". `tap` also ignores the boolean that `performItemClick` returns. If a list had no item click listener, the tap would quietly do nothing and the next assertion would fail for an unclear reason.

`returnResult` takes `shadowOf(to).getNextStartedActivityForResult().intent` directly. If `to` never started anything for a result, that call yields null and the test dies with a `NullPointerException` on `.intent`. The helper's comment says `from` must already have set its result. Nothing checks that either: a screen that has not finished still has the default result code, and that would be delivered as if it were real.

`listIn` returns null when the refresh container holds no `ListView`. The two history tests then call `InquiryChatTest.shown(list)` on it, so the failure surfaces one step removed from its cause. `title` and `GridViewTap.tap` cast `findViewById` results without checking them, so a missing view becomes a `NullPointerException` with no hint of which screen or id was involved. `GridViewTap.tap` has the same unchecked position and ignored click result as `tap`.

My plan is to keep every existing check and make each one explain itself. For the request checks I introduce one assertion helper on the test instance. It reads `sent()` once, and if the text lacks the expected fragment it fails with both the fragment and everything sent since setUp. Every `assertTrue(sent().contains(...))` becomes a call to it, across the hall, filter, joined list, invitations, unread invitation and both history tests. The condition is exactly the same `contains` test, so nothing is loosened. Only the failure output changes.

Take the filter test as an example. Suppose the hall reloaded with `needSameCity=0` because the same-city toggle was lost. Today the check reports `java.lang.AssertionError` and nothing more. With the helper it reports that no request since setUp contains `"specialtyLv1Id=2&specialtyLv2Id=202&doctorRole=1&needSameCity=1&onlyNotFull=1"`, followed by the sent requests. The wrong parameter is visible immediately.

I considered putting a message string into each `assertTrue` call instead. That would repeat the fragment twice per call site and still not show what was sent, unless every site also concatenated `sent()`. One helper keeps the call sites as short as they are now, and the report format stays the same everywhere. I also considered changing `sent()` itself to throw, but `sent()` is a query that other checks may want to inspect freely. Leaving it as is keeps its meaning.

For `tap` I compute the adapter's count, treating a missing adapter as zero rows. A position below zero or not below that count fails with the requested row and the row count. The click itself is wrapped in `assertTrue` with a message saying the row had no listener. As an example, take `tap(levels, 2)` in the filter test against a second-level list that came back with only two rows. Today `getView(2, ...)` probably throws from inside the adapter. With the check, the failure reads "Cannot tap row 2: the list shows 2 rows". A valid tap, such as row 0 of the hall or row 1 of the joined list, behaves exactly as before.

Asserting the return value of `performItemClick` is a sharpening, not a new requirement. Every current caller of `tap` expects the click to do something, such as start a chat or finish the second specialty screen. If no listener existed, those tests would already fail on the following line. They would just fail less clearly.

`GridViewTap.tap` gets the same treatment. The grid must exist, which `assertNotNull` checks with the id named in the message. The position must lie within the adapter's count, and the click must reach a listener. `title` gets an `assertNotNull` that names the screen class when `title_content` is missing. `listIn` now collects the simple class names of the children it passes over. If none is a `ListView`, it fails naming the container and those children, and its doc comment changes to say so. It keeps a `return null` after `fail` only because the compiler needs one. All of these helpers are private to the class, so changing what they do on failure affects nobody outside it.

In `returnResult` I keep the `IntentForResult` from the shadow in a local, which needs an import of `ShadowActivity`. If it is null, the helper fails naming both the starting screen and the screen expected to answer. If `from` is not finishing, it fails saying there is no result to hand back yet. Requiring `from` to be finishing is faithful to what the helper promises, "as Android would": Android delivers a result only once the screen finishes. The two current uses fit this. The second specialty screen is asserted to be finishing right before its result is returned, and the selection screen is described as finishing with code 100 after its title button is clicked. The delivery itself, `receiveResult` with the started intent, result code and result intent, is unchanged.

A few checks outside the helpers also get messages. The paging test compares the last request against `hallPath + "?page=2&"`. It now names that last request when the prefix does not match, so a hall that moved on to page 3 shows `page=3` in the report. The no-network test's request count check reports the requests sent since `before`, using `backend.requestsSince`, which the class already relies on through `sent()`. The invitation delete check states that it counts the invitations left after deleting message 62. All expected values stay as they are.

One detail in the file affects how I locate places. The accept request for message 61 is checked in two tests, so each of those spots is identified together with its neighbouring lines. The assertions themselves are identical in both.

Static imports of `assertNotNull` and `fail` join the existing JUnit imports, in alphabetical order. The nested `GridViewTap` class can use them because static imports apply file-wide. Nothing else in the tests changes: no expected value, no order of actions, no settle timing. A passing run looks the same as before. Only the failure output differs, and that is exactly what should pin the change down. A failing expectation should now print the fragment and the sent requests, and a bad tap should name the row and the count.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -63,23 +66,48 @@
 		return backend.requestsSince(mark);
 	}
 
+	/**
+	 * Fails with the expected text and every request sent since setUp unless one of them contains
+	 * it.
+	 */
+	private void assertSent(String expected) {
+		String since = sent();
+		if (!since.contains(expected)) {
+			fail("No request sent since setUp contains \"" + expected + "\"; sent were:\n" + since);
+		}
+	}
+
 	private static String title(Activity screen) {
-		return ((TextView) screen.findViewById(R.id.title_content)).getText().toString();
+		TextView title = (TextView) screen.findViewById(R.id.title_content);
+		assertNotNull(screen.getClass().getSimpleName() + " has no title_content view", title);
+		return title.getText().toString();
 	}
 
 	private static void tap(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("Cannot tap row " + position + ": the list shows " + count + " rows");
+		}
 		// Builds the row fresh from the adapter and clicks it with the position also used as the
 		// id.
 		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		assertTrue("Row " + position + " has no click listener to handle it",
+				list.performItemClick(row, position, position));
 	}
 
 	/** Hands the result the given screen set back to the screen that started it, as Android would. */
 	private static void returnResult(Activity from, Activity to) {
 		// Takes the next intent `to` started for a result and delivers `from`'s result code and
 		// data to it; `from` must have set its result before this call.
-		Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
-		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+		if (started == null) {
+			fail(to.getClass().getSimpleName() + " started no screen for a result that "
+					+ from.getClass().getSimpleName() + " could answer");
+		}
+		if (!from.isFinishing()) {
+			fail(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+		}
+		shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	@Test
@@ -90,8 +118,8 @@
 		assertEquals(hall.specialty.specialtyName, title(hall));
 		// Page 1 of 20 rows for specialty levels 1 and 101, with same-city off and only not-full
 		// inquiries.
-		assertTrue(sent().contains("api/hall/getInquiryListOfHall?page=1&rows=20&specialtyLv1Id=1&specialtyLv2Id=101"
-				+ "&doctorRole=1&needSameCity=0&onlyNotFull=1"));
+		assertSent("api/hall/getInquiryListOfHall?page=1&rows=20&specialtyLv1Id=1&specialtyLv2Id=101"
+				+ "&doctorRole=1&needSameCity=0&onlyNotFull=1");
 		assertTrue(InquiryChatTest.shown(hall.hallListView).contains("Headache for three days"));
 
 		tap(hall.hallListView, 0);
@@ -108,7 +136,7 @@
 		assertEquals(chat.getString(R.string.join_to), ((TextView) chat.findViewById(R.id.join_btn)).getText().toString());
 		chat.findViewById(R.id.join_view).performClick();
 		StandIns.settle(500);
-		assertTrue(sent().contains("api/hall/applyJoinInquiry?inquiryId=7"));
+		assertSent("api/hall/applyJoinInquiry?inquiryId=7");
 		assertEquals(chat.getString(R.string.join_to_success), ShadowToast.getTextOfLatestToast());
 		// After a successful join the chat closes itself.
 		assertTrue(chat.isFinishing());
@@ -133,7 +161,9 @@
 		StandIns.settle(500);
 		List<String> all = backend.requests();
 		// The last request again asks for page 2, so the failed page was not counted as loaded.
-		assertTrue(all.get(all.size() - 1).startsWith(hallPath + "?page=2&"));
+		String last = all.get(all.size() - 1);
+		assertTrue("The hall's last request does not ask for page 2 again: " + last,
+				last.startsWith(hallPath + "?page=2&"));
 	}
 
 	@Test
@@ -146,7 +176,8 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		hall.onRefresh(hall.refreshLayout);
 		assertEquals(hall.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, backend.requests().size());
+		assertEquals("A refresh without a network still sent: " + backend.requestsSince(before),
+				before, backend.requests().size());
 	}
 
 	@Test
@@ -173,14 +204,14 @@
 		StandIns.settle(800);
 		assertEquals(select.specialtyNameView.getText().toString(), title(hall));
 		// The hall reloads with first level 2, second level 202 and same-city 1.
-		assertTrue(sent().contains("specialtyLv1Id=2&specialtyLv2Id=202&doctorRole=1&needSameCity=1&onlyNotFull=1"));
+		assertSent("specialtyLv1Id=2&specialtyLv2Id=202&doctorRole=1&needSameCity=1&onlyNotFull=1");
 	}
 
 	@Test
 	public void myInquiriesListTheJoinedOnesAndOpenOne() {
 		MyInquiryActivity mine = StandIns.start(MyInquiryActivity.class, new Intent());
 		StandIns.settle(800);
-		assertTrue(sent().contains("api/inquiry/getMedicalStaffInquiryList?type=0&page=1"));
+		assertSent("api/inquiry/getMedicalStaffInquiryList?type=0&page=1");
 		// Joined inquiries are listed by the joinInquiryFragment with type 0.
 		ListView joined = mine.joinInquiryFragment.listView;
 		assertTrue(InquiryChatTest.shown(joined).contains("Knee pain after running"));
@@ -199,7 +230,7 @@
 		// Switches to the invitations tab, which loads page 1 of invitations.
 		mine.findViewById(R.id.medical_inquiry_right).performClick();
 		StandIns.settle(800);
-		assertTrue(sent().contains("api/inquiry/getInvitationList?page=1"));
+		assertSent("api/inquiry/getInvitationList?page=1");
 		ListView invites = mine.inquiryInviteFragment.listView;
 		assertTrue(InquiryChatTest.shown(invites).contains("Rash on both arms"));
 
@@ -208,7 +239,7 @@
 		// Accepting invitation 61 from its status badge.
 		first.findViewById(R.id.message_status).performClick();
 		StandIns.settle(800);
-		assertTrue(sent().contains("api/inquiry/acceptInquiryInvitation?messageId=61"));
+		assertSent("api/inquiry/acceptInquiryInvitation?messageId=61");
 		// A fresh row 0 shows the accepted text, so the adapter's data was updated.
 		View accepted = invites.getAdapter().getView(0, null, invites);
 		assertEquals(mine.getString(R.string.message_1006_status_ed),
@@ -227,9 +258,9 @@
 		invites.getOnItemLongClickListener().onItemLongClick(invites, second, 1, 1);
 		mine.inquiryInviteFragment.onContextItemSelected(new RoboMenuItem(0));
 		StandIns.settle(800);
-		assertTrue(sent().contains("api/msg/deleteMsg?messageId=62"));
+		assertSent("api/msg/deleteMsg?messageId=62");
 		// Only the first invitation remains after the delete.
-		assertEquals(1, invites.getAdapter().getCount());
+		assertEquals("Invitations left after deleting message 62", 1, invites.getAdapter().getCount());
 	}
 
 	@Test
@@ -241,7 +272,7 @@
 		assertEquals(chat.getString(R.string.friend_accept), ((TextView) chat.findViewById(R.id.join_btn)).getText().toString());
 		chat.findViewById(R.id.join_view).performClick();
 		StandIns.settle(500);
-		assertTrue(sent().contains("api/inquiry/acceptInquiryInvitation?messageId=61"));
+		assertSent("api/inquiry/acceptInquiryInvitation?messageId=61");
 	}
 
 	@Test
@@ -249,7 +280,7 @@
 		MyInquiryHistoryActivity history = StandIns.start(MyInquiryHistoryActivity.class, new Intent());
 		StandIns.settle(800);
 		// Type 1 asks the doctor endpoint for history.
-		assertTrue(sent().contains("api/inquiry/getMedicalStaffInquiryList?type=1&page=1"));
+		assertSent("api/inquiry/getMedicalStaffInquiryList?type=1&page=1");
 		// mListView is a refresh container; the ListView is its child.
 		ListView list = listIn(history.mListView);
 		assertTrue(InquiryChatTest.shown(list).contains("Knee pain after running"));
@@ -266,7 +297,7 @@
 		InquiryChatTest.loggedIn(101, 0);
 		MyInquiryHistoryActivity history = StandIns.start(MyInquiryHistoryActivity.class, new Intent().putExtra("IS_USER", true));
 		StandIns.settle(800);
-		assertTrue(sent().contains("api/inquiry/getInquiryList?type=1&page=1"));
+		assertSent("api/inquiry/getInquiryList?type=1&page=1");
 		ListView list = listIn(history.mListView);
 		assertTrue(InquiryChatTest.shown(list).contains("Sore throat"));
 		// Row 2 opens inquiry 5 without a type extra, unlike the doctor's rows.
@@ -277,14 +308,19 @@
 	}
 
 	/**
-	 * Returns the first direct child that is a ListView, or null if none.
+	 * Returns the first direct child that is a ListView, and fails naming the container and its
+	 * children when there is none.
 	 */
 	private static ListView listIn(ViewGroup refresh) {
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < refresh.getChildCount(); i++) {
-			if (refresh.getChildAt(i) instanceof ListView) {
-				return (ListView) refresh.getChildAt(i);
+			View child = refresh.getChildAt(i);
+			if (child instanceof ListView) {
+				return (ListView) child;
 			}
-		}
+			children.append(' ').append(child.getClass().getSimpleName());
+		}
+		fail(refresh.getClass().getSimpleName() + " holds no ListView among its children:" + children);
 		return null;
 	}
 
@@ -292,8 +328,14 @@
 	private static final class GridViewTap {
 		static void tap(SelectSpecialtyActivity select, int position) {
 			AdapterView<?> grid = (AdapterView<?>) select.findViewById(R.id.select_gridview);
+			assertNotNull("The specialty screen has no select_gridview", grid);
+			int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				fail("Cannot tap specialty cell " + position + ": the grid shows " + count + " cells");
+			}
 			// Builds the grid cell fresh and clicks it with the position also used as the id.
-			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			assertTrue("Specialty cell " + position + " has no click listener to handle it",
+					grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
 		}
 	}
 }
